On the config screen, a user can give an area the same colour for its background and its text, and nothing stops them saving it. The text in that area then disappears. When a pick makes the two colours of a pair identical, the text colour should switch to black or white, whichever stands out, and its button should show that. Pairs whose colours differ must stay exactly as chosen.

After a colour pick on the config screen, the code paints the picked value on the tapped button, enables saving and returns. Nothing at that point compares the new colour with the one it will be seen against. The screen keeps background and text colours in matching slots, such as backCCColor and frontCCColor, so two separate picks can easily land on one value. The config screen passes the id of the tapped button as index, so the listener already knows which pair is affected.

I do the check right after the repaint, because both colours of the pair are settled by then. That also covers a value that came from a slot default rather than directly from the picker. Only the pair that index belongs to is examined. Scanning all six pairs on every pick would be shorter in spirit, but it could alter a colour the user did not touch. Saving is still enabled afterwards, as it is now, so the adjusted text colour is in place before the user can save it.

When the two match, the text side always gives way, even if the text button was the one tapped. The alternative is to honour a text pick and move the background, but that repaints a whole area because of a choice about its text, which is the bigger surprise. The cost is that a text pick equal to its background is not kept. The text button shows the replacement at once, so the user can see it and pick again. I choose between black and white by weighted brightness with integer arithmetic on the red, green and blue parts, which avoids the platform luminance call that older Android versions lack.

Take white, 0xffffffff, picked for btnColoriBackCC while frontCCColor is also 0xffffffff. Today the background button turns white, frontCCColor remains white and saving is enabled. With the check, brightness is 255, so frontCCColor becomes 0xff000000 and its button turns black. If 0xff202020 is picked for btnColoriFrontCC over a background of the same value, brightness is 32 and the text becomes white. If the background is white and the text is 0xff202020, the values differ and neither is touched.

The comparison is exact, so two nearly equal shades are left alone; a contrast threshold would start overriding deliberate low-contrast choices. Alpha counts in the comparison but not in the brightness, which only matters if the picker can return translucent values, and that still has to be checked. A test should cover each of the six pairs from both of its buttons, the boundary at brightness 128, where black is used, and a pick in one pair while another pair already holds equal colours, which must remain as it is. It should also confirm that differing colours survive a pick unchanged.

@@ -9,6 +9,7 @@
  */
 package app.actions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -121,8 +122,10 @@
 				config.applySaveEnabled(true);
 				return;
 			}
-			// Repaint the button so it shows the colour now held in the config field.
+			// Repaint the button so it shows the colour now held in the config field, then make
+			// sure the text of that slot can still be told from its background.
 			button.setBackgroundColor(newColor);
+			keepTextVisible(config, newColor);
 			config.applySaveEnabled(true);
 			return;
 		}
@@ -180,6 +183,34 @@
 			// read-only mode.
 			AppUtils.setImageButtonEnabled(graph.saveButton, !AppConfig.isReadOnly());
 		}
+		}
+	}
+
+	/**
+	 * If the pick made the text and background of its slot identical, turns the text colour to
+	 * black or white, whichever stands out against the picked colour. Other slots are untouched.
+	 */
+	private void keepTextVisible(final MascheraConfig config, final int picked) {
+		int brightness = (299 * Color.red(picked) + 587 * Color.green(picked) + 114 * Color.blue(picked)) / 1000;
+		int textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+		if ((index == R.id.btnColoriBackCC || index == R.id.btnColoriFrontCC) && config.backCCColor == config.frontCCColor) {
+			config.frontCCColor = textColor;
+			config.frontCCButton.setBackgroundColor(textColor);
+		} else if ((index == R.id.btnColoriBackAB || index == R.id.btnColoriFrontAB) && config.backABColor == config.frontABColor) {
+			config.frontABColor = textColor;
+			config.frontABButton.setBackgroundColor(textColor);
+		} else if ((index == R.id.btnColoriBackTB || index == R.id.btnColoriFrontTB) && config.backTBColor == config.frontTBColor) {
+			config.frontTBColor = textColor;
+			config.frontTBButton.setBackgroundColor(textColor);
+		} else if ((index == R.id.btnColoriBackR1 || index == R.id.btnColoriFrontR1) && config.backR1Color == config.frontR1Color) {
+			config.frontR1Color = textColor;
+			config.frontR1Button.setBackgroundColor(textColor);
+		} else if ((index == R.id.btnColoriBackR2 || index == R.id.btnColoriFrontR2) && config.backR2Color == config.frontR2Color) {
+			config.frontR2Color = textColor;
+			config.frontR2Button.setBackgroundColor(textColor);
+		} else if ((index == R.id.btnColoriBackPP || index == R.id.btnColoriFrontPP) && config.backPPColor == config.frontPPColor) {
+			config.frontPPColor = textColor;
+			config.frontPPButton.setBackgroundColor(textColor);
 		}
 	}
 
